When the current user lacks read permission for a value field, its column on a Qing analysis page comes back blank, exactly as if there were no data. After running the query, callers should be able to find out which value columns were withheld, so they can tell users why.

For each value column, the query calls `filterPermRead` and only builds and runs the OLAP command when that returns true. When it returns false, the column simply gets no query and the loop carries on. Nothing the caller can reach records this: `getTotalCount` only returns a row count. A blank column can therefore mean either that the cube holds no figures or that the user may not read them.

I want the query object to remember the refused columns and offer them through a read-only getter. I key them by `colIndex`, the result column the field is written to, and keep the `ValueFieldConfigDto` as the value, so a caller has both the position and the configuration to build a message from. Throwing on a refused column would break pages that today show the remaining columns, and writing a marker into the cells would put non-numeric content into a numeric column. The preview plugin and the data provider both use this class, and neither should see different cells.

The check has to stay at one call per column, because it may narrow `pageMemNumberMap`, so I hold its result in a local and test that twice. An empty page needs care: with no row keys there is nothing to withhold, and a controlled dimension probably fails the check merely because its member set is empty. I record a refusal only when `pageMemRowKeyList` has rows.

Take a page with rows and value fields in columns 2, 3 and 4, where the check fails only for column 3. Today column 3 is skipped and the caller learns nothing; afterwards the getter returns one entry, 3 mapped to that field's configuration. If all three pass, the map is empty, as it is before `query()` runs. A test should pin down both cases, the empty page, and that the returned map rejects modification. Callers build a fresh object per page, so I don't reset the map between runs.

@@ -70,6 +70,9 @@
     private final int startRow;
 
     private final int limit;
+
+    // Value fields of the page that the user may not read, keyed by their result column.
+    private final Map<Integer, ValueFieldConfigDto> unreadableValueFields = new LinkedHashMap<>();
 
     private static final String LOG_TAG = "QingDSQuery";
 
@@ -133,7 +136,12 @@
             // filterPermRead may replace the member sets in pageMemNumberMap with their permitted
             // subsets; the map is shared across iterations, so later columns start from the
             // already narrowed sets.
-            if (filterPermRead(pageMemNumberMap, hideDimMemberMap, valueDimMemberMap)) {
+            boolean readable = filterPermRead(pageMemNumberMap, hideDimMemberMap, valueDimMemberMap);
+            // A page without rows has nothing to withhold, so it reports no field.
+            if (!readable && !pageMemRowKeyList.isEmpty()) {
+                unreadableValueFields.put(colIndex, configDto);
+            }
+            if (readable) {
                 // 先查询数值
                 SelectCommandInfo queryInfo = new SelectCommandInfo();
                 // 添加查询维度
@@ -276,6 +284,14 @@
     }
 
     /**
+     * The value fields left blank on this page because the user has no read permission, keyed by
+     * result column in column order. Filled by query() and empty before it; the map is read-only.
+     */
+    public Map<Integer, ValueFieldConfigDto> getUnreadableValueFields() {
+        return Collections.unmodifiableMap(unreadableValueFields);
+    }
+
+    /**
      * The reader is closed by try-with-resources even when reading throws; rows that KDCell.of
      * turns into null are skipped.
      */
